Reading a text ANR trace is hard to follow, because one long loop tracks the parser's position and also does every detail of the work inline. Thread header parsing, frame copying and the choice of lines to drop are all buried in nested branches. Some of it is repeated: the same thread id is parsed twice, the header expression is rebuilt for each header, and three checks do the same thing. The loop should read as a plain account of the file's sections, with each detail stated once. The parsed threads, frames and states must stay exactly the same.

The loop in getStackTraces is a small state machine. It waits for this process's section, then alternates between looking for a thread header and collecting that thread's lines. That outline is sound, but it is hard to see, because the work done in each state is written out in the middle of the branches. The header case alone takes a regex, four captured strings, three numeric conversions and a constructor call before the reader gets back to the question of which state comes next.

Several small repetitions add to the noise. The loop assigns _nextLine and immediately copies it into nextLine, and nothing needs the two names. Inside the header case threadId is converted to threadIdValue with Long.parseLong, and the same string is then parsed again for the formatThreadState call. The header pattern is a fixed literal, yet it is compiled again for every line between threads that contains tid=. The three prefix checks for |, kernel: and ( each have their own if around an identical continue.

I want to keep the loop and its flags where they are and pull the details out into three private static helpers: one that turns a header line into a ThreadKey, one that turns the collected lines into a StackTraceFrames, and one that says whether a line is to be skipped. Each has a narrow input and no need for the instance. The loop is then left with the state changes, which is the part that a reader has to get right.

The alternative is to go further and replace the flags with a separate parser class, or with nested loops that each consume one thread block. I decide against that. The flags carry behaviour that is easy to lose, such as a malformed header still opening a block whose lines are consumed and then dropped. Moving only the leaf work lets me compare each piece with its former self, and the order of the checks in the loop does not move at all.

For the header, the helper returns null when the expression does not match, and the loop assigns the result straight to currentThreadKey. At present a failed match leaves the variable alone. A header is only looked at between threads, when no key is held, so leaving it alone and assigning null come to the same thing. The later test for a non-null key before storing a block therefore keeps its meaning, and the comment about the flag being set even when the regex fails stays true.

The present header case also clears stackTracing after a match. That is redundant: the list starts out empty, and it is cleared again each time a blank line closes a block, so it has nothing in it when a header arrives. I let that call go and do not pass the list into the helper. The clear at the closing blank line has to stay, since it is the one that separates one thread's frames from the next.

Take the header "main" prio=5 tid=1 Blocked, with main in double quotes. Today the groups give main, 5, 1 and Blocked; formatThreadState receives 5, Blocked and 1, and the key is built from main, 1, the returned state and false. With the helper the same four groups come from the same expression and the same arguments reach both calls. The only difference is that the 1 is converted once and used twice.

Now take a line such as "worker" prio=5 tid=12 that ends right after the number. The expression asks for a whitespace character after the tid digits, so find returns false. Today no key is created, and the helper answers null, which leaves the loop in the same position. Numbers too large for their type also behave as before: a priority of 99999999999 makes Integer.parseInt throw a NumberFormatException now and will still do so. I keep the tid conversion ahead of the priority conversion, so a line with both numbers out of range fails on the same one.

The skip test becomes a single boolean expression over the three prefixes, used as an else if after the branch for lines that begin with at. The line (no managed stack frames) starts with a parenthesis, so it is dropped today by the third check and is dropped by the combined one. The line - waiting on an object matches none of the prefixes, and in both forms it falls through to stackTracing.add. Real frames never reach the skip test, because the earlier branch has already taken them.

Copying the frames has one property worth protecting. The collecting list is shared between threads and is cleared straight after the entry is stored, so the stored object must hold its own array. The helper calls toArray before it builds the anonymous StackTraceFrames, which keeps that guarantee, and I put the reason in its comment so that nobody later hands the live list through. Because the helper is static, the stored object also no longer carries a hidden reference to the provider, which is a small gain and not a visible change.

Nothing outside needs to move. NativeANRWatcher and FileObserverAnrMonitor both construct the provider from a file and return it, and the constructor keeps its form. The traceFile field stays public, as other code may probably read it. The compiled Pattern can safely be held in a static constant, since it is immutable and each header line gets its own Matcher.

A test worth having would feed a short trace with two threads and check that each keeps its own frames, which pins down the copy before the clear. It should include one header that contains tid= but does not match, to confirm that its block yields no entry and that the following thread is still read. It should also put a line with each of the three dropped prefixes beside a waiting line, and expect only the latter among the frames. The process id and the state formatting depend on the platform, so such a test probably needs an Android environment or stand-ins for those two.

@@ -28,6 +28,11 @@
 
 public class FileTraceStackTraceProvider implements AnrStackTraceProvider {
 
+    // For the header "main" prio=5 tid=1 Blocked, the groups give name main, priority 5, tid 1 and
+    // tail Blocked.
+    private static final Pattern THREAD_HEADER_PATTERN =
+            Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
+
     public File traceFile;
 
     public FileTraceStackTraceProvider(File traceFile) {
@@ -54,13 +59,12 @@
             Pattern endPattern = Pattern.compile(endLine + "\\b");
 
             boolean inAnrRegion = false;
-            String _nextLine;
+            String nextLine;
             boolean hasResolvedStackThreadInfo = false;
             ThreadKey currentThreadKey = null;
             List<String> stackTracing = new ArrayList<>();
 
-            while ((_nextLine = traceReader.readLine()) != null) {
-                String nextLine = _nextLine;
+            while ((nextLine = traceReader.readLine()) != null) {
                 // Skip lines until the section of this process starts
                 if (!inAnrRegion) {
                     // A line beginning with "version: radar_anr" also opens the section, without
@@ -77,22 +81,7 @@
                 // or the end marker matters.
                 if (!hasResolvedStackThreadInfo) {
                     if (nextLine.contains("tid=")) {
-                        // For the header "main" prio=5 tid=1 Blocked, the groups give name main,
-                        // priority 5, tid 1 and tail Blocked, which DeviceUtils turns into the
-                        // state string.
-                        Matcher matcher = Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)")
-                                .matcher(nextLine);
-                        if (matcher.find()) {
-                            String threadName = matcher.group(1);
-                            String prio = matcher.group(2);
-                            String threadId = matcher.group(3);
-                            String tailInfo = matcher.group(4);
-                            long threadIdValue = Long.parseLong(threadId);
-                            int priority = Integer.parseInt(prio);
-                            String state = DeviceUtils.formatThreadState(priority, tailInfo, Long.parseLong(threadId));
-                            currentThreadKey = new ThreadKey(threadName, threadIdValue, state, false);
-                            stackTracing.clear();
-                        }
+                        currentThreadKey = parseThreadHeader(nextLine);
                         // The flag is set even when the regex fails, so the block's lines are
                         // still consumed but, having no key, are dropped at the closing blank
                         // line.
@@ -111,15 +100,7 @@
                     // without one is not stored.
                     if (nextLine.trim().equals("")) {
                         if (currentThreadKey != null) {
-                            // Frames are copied into a new array before the shared list is
-                            // cleared, so the stored entry keeps them.
-                            String[] traces = stackTracing.toArray(new String[0]);
-                            map.put(currentThreadKey, new StackTraceFrames() {
-                                @Override
-                                public String[] getFrames() {
-                                    return traces;
-                                }
-                            });
+                            map.put(currentThreadKey, copyFrames(stackTracing));
                         }
 
                         stackTracing.clear();
@@ -134,20 +115,8 @@
                             if (currentThreadKey != null && cleanedLine.contains("android.app.ActivityThread.main")) {
                                 currentThreadKey.setMainThread(true);
                             }
-                        } else {
-                            // Lines starting with |, kernel: or ( are dropped; other lines that do
-                            // not start with "at " are kept as they are.
-                            if (cleanedLine.startsWith("|")) {
-                                continue;
-                            }
-
-                            if (cleanedLine.startsWith("kernel:")) {
-                                continue;
-                            }
-
-                            if (cleanedLine.startsWith("(")) {
-                                continue;
-                            }
+                        } else if (isSkippedLine(cleanedLine)) {
+                            continue;
                         }
 
                         stackTracing.add(cleanedLine);
@@ -163,4 +132,36 @@
         // The result is a HashMap, so thread order is not preserved.
         return map;
     }
+
+    // Returns null when the line does not match the thread header format.
+    private static ThreadKey parseThreadHeader(String line) {
+        Matcher matcher = THREAD_HEADER_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        long threadId = Long.parseLong(matcher.group(3));
+        int priority = Integer.parseInt(matcher.group(2));
+        // DeviceUtils turns the tail of the header into the state string.
+        String state = DeviceUtils.formatThreadState(priority, matcher.group(4), threadId);
+        return new ThreadKey(matcher.group(1), threadId, state, false);
+    }
+
+    // The lines are copied into a new array, so the result keeps them when the shared list is
+    // cleared.
+    private static StackTraceFrames copyFrames(List<String> lines) {
+        String[] traces = lines.toArray(new String[0]);
+        return new StackTraceFrames() {
+            @Override
+            public String[] getFrames() {
+                return traces;
+            }
+        };
+    }
+
+    // Lines starting with |, kernel: or ( are dropped; other lines that do not start with "at "
+    // are kept as they are.
+    private static boolean isSkippedLine(String line) {
+        return line.startsWith("|") || line.startsWith("kernel:") || line.startsWith("(");
+    }
 }
